When a Flow is read from XML, a child that appears twice is accepted without complaint. With two states children, the second array replaces the first, so flow states disappear and the caller gets an incomplete Flow that looks sound. Reading should instead fail with an IllegalArgumentException when states, uuid, uid or bid occurs more than once in a Flow. The message should name the child and say which two positions collide, so the faulty document can be corrected. Documents without such repeats must load as before, and other child names must be treated as they are now.

The XML reader creates an empty Flow and loops over the children, passing each one to attributeFromXml. Nothing in that loop remembers what has gone by. When a child is named states, attributeFromXml decodes it and calls setStates, and it does exactly the same for a second child of that name. The last one wins, and the loss leaves no trace.

Take a document whose children are uid, states with three elements, and states with one element. Under the present lines the first states child sets an array of three, the second sets an array of one, and fromXml returns a Flow with a single state. Under the new lines uid is child 1, the first states is child 2, and child 3 stops the read with "Attribute states repeated in class Flow: child 3 repeats child 2".

I considered joining the arrays instead of failing. That would keep every state, but it invents a meaning for a document that says the same attribute twice, and it offers nothing for uuid, uid or bid, where two values cannot be joined. The writing side probably emits one node per attribute, so a repeat most likely means a bad merge or a hand-made mistake. Failing is the honest answer.

The check covers the four names in the Attributes enum and no others. Those are the names this class declares as its own vocabulary, even though three of them are actually read by the superclass. Any other inherited name is outside what I can judge from here: the superclass may allow one to occur several times. Such names therefore pass the check untouched and go on to attributeFromXml as they do today.

The memory of what has been seen belongs in fromXml, as a local map from attribute to the position where it first occurred. A field on the marshaller would be wrong, because the instance is probably shared and two documents read in turn, or at the same time, would then disturb each other. Asking whether getStates is already non-null would also be fragile, since a fresh Flow might start with an empty array, and it would again cover only states.

I leave the signature of attributeFromXml alone. It is protected, so a subclass may override it or call it from its own loop, and adding a parameter for the seen positions would break that. The consequence is that a subclass with its own fromXml loop does not gain the check. That seems acceptable, because such a loop reads its own type and can decide for itself.

The loop now has to turn a node name into an attribute before the value is read, and attributeFromXml needs the same answer a moment later. At present that lookup is Attributes.valueOf inside a try block, where an IllegalArgumentException with attribute still null means the name is not in the enum. Doing that twice per child would mean two thrown exceptions for every inherited name outside the four. I prefer a lookup by name that returns null for a foreign name, kept inside the enum and used from both places.

With that lookup the try and catch in attributeFromXml has no purpose left. Its rethrow exists only to tell a failed name lookup apart from a failure while decoding states. Once the lookup no longer throws, any exception from _states.fromXml simply propagates, which is what the rethrow achieves now. A switch on a null value would itself throw, so with a single handled case a plain comparison with Attributes.states is both safer and shorter.

For uuid, uid and bid the flow inside attributeFromXml does not change. They are found in the enum, nothing is set here, result stays false and the superclass gets the node. A name such as foo gives null from the new lookup where valueOf threw before; result is false in both cases and the superclass is asked next. The comments on the enum and at the top of the file need to describe the new rule, since the present one speaks of a missing case in a switch that goes away.

The check runs straight after moveDown and before the value is decoded. The second states array is never parsed, so a repeat is reported as a repeat even if its content is also broken. The exception leaves the stream positioned inside the offending child, which is also where it stands when decoding states fails today, so a caller that handles failures there has nothing new to cope with. IllegalArgumentException is the type this code already deals in, so I stay with it.

Positions count from 1 and include every child, the foreign names too, so that the numbers match what a person sees when counting elements in the document. With children uid, foo and uid, assuming the superclass accepts foo, the message is "Attribute uid repeated in class Flow: child 3 repeats child 1". If the superclass does not accept foo, the failure on child 2 comes first and the repeat is never reached, because reading still stops at the first problem. Collecting all faults would mean continuing past bad nodes, which I do not want to build on here.

Tests should pin down that two states children fail with both positions in the message, and that a repeated uuid, uid or bid does the same. One valid document with each child once should yield the same Flow as before, and two reads in a row through the same instance should both succeed, which proves nothing is remembered between them. A malformed states value should still surface its own exception. It also has to be checked that the superclass never writes one of the four names twice, since such output would no longer load.

@@ -2,9 +2,15 @@
  * Converts Flow objects to and from binary and XML by extending EnvObjectMarshaller and adding
  * only the states array of FlowState. Every direction runs the superclass step first, so inherited
  * fields come before states in both the binary stream and the XML output. Unknown XML child names
- * are offered to the superclass before an error is raised.
+ * are offered to the superclass before an error is raised. An XML child named in Attributes may
+ * occur only once per Flow; a repeat is an error, because the later value would otherwise silently
+ * replace the earlier one.
  */
 package selveria.cfmu.cua.domain.marshaller.env.fw;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 import selveria.cfmu.common.iem.marshaller.ArrayTypeMarshaller;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -29,10 +35,27 @@
 
 	public enum Attributes {
 		/**
-		 * uuid, uid and bid have no case in attributeFromXml, so their nodes leave result false
-		 * and are handled by the superclass lookup.
+		 * uuid, uid and bid are not read by attributeFromXml itself, so their nodes leave result
+		 * false and are handled by the superclass lookup. They are listed here so that fromXml can
+		 * reject a repeated node for them as well.
 		 */
-		uuid, uid, bid, states
+		uuid, uid, bid, states;
+
+		private static final Map<String, Attributes> byName = new HashMap<String, Attributes>();
+
+		static {
+			for (Attributes attribute : values()) {
+				byName.put(attribute.name(), attribute);
+			}
+		}
+
+		/**
+		 * Returns the attribute with the given node name, or null if the name is not listed here.
+		 * Unlike valueOf this does not throw, as other inherited names are perfectly normal.
+		 */
+		static Attributes ofNode(String nodeName) {
+			return byName.get(nodeName);
+		}
 	}
 
 	@Override
@@ -81,8 +104,13 @@
 	@Override
 	public Flow fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
 		Flow object = new Flow();
+		// Kept local to this call: the marshaller instance must not remember earlier documents.
+		Map<Attributes, Integer> firstPositions = new EnumMap<Attributes, Integer>(Attributes.class);
+		int position = 0;
 		while (stream.hasMoreChildren()) {
 			stream.moveDown();
+			position++;
+			checkNotRepeated(stream.getNodeName(), position, firstPositions);
 			attributeFromXml(object, stream, context);
 			stream.moveUp();
 		}
@@ -92,21 +120,12 @@
 
 	protected boolean attributeFromXml(Flow object, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
 		boolean result = false;
-		Attributes attribute = null;
-		try {
-			attribute = Attributes.valueOf(stream.getNodeName());
-			switch (attribute) {
-				case states:
-					object.setStates((FlowState[]) _states.fromXml(stream, context));
-					result = true;
-					break;
-			}
-		} catch (IllegalArgumentException e) {
-			if (attribute != null) {
-				// Only name lookup failures are swallowed; an error while parsing the states value
-				// propagates.
-				throw e;
-			}
+		// Null for names that are not in Attributes; those are left to the superclass.
+		Attributes attribute = Attributes.ofNode(stream.getNodeName());
+		if (attribute == Attributes.states) {
+			// An error while parsing the states value propagates.
+			object.setStates((FlowState[]) _states.fromXml(stream, context));
+			result = true;
 		}
 		if (!result) {
 			result = super.attributeFromXml(object, stream, context);
@@ -117,6 +136,23 @@
 		return result;
 	}
 
+	/**
+	 * Records the position of a child, counted from 1, and fails if the same attribute has already
+	 * occurred. Names that are not in Attributes are not checked, since only the superclass knows
+	 * whether they may repeat.
+	 */
+	private void checkNotRepeated(String nodeName, int position, Map<Attributes, Integer> firstPositions) {
+		Attributes attribute = Attributes.ofNode(nodeName);
+		if (attribute == null) {
+			return;
+		}
+		Integer first = firstPositions.put(attribute, position);
+		if (first != null) {
+			throw new IllegalArgumentException("Attribute " + nodeName + " repeated in class Flow: child "
+					+ position + " repeats child " + first);
+		}
+	}
+
 	public AttributeMarshaller<Attributes> _states;
 
 }
